The Alligator settings accept any period and displacement, whether typed on the settings screen or read back from saved parameters. A period of zero or below, or a negative displacement, is stored as is and handed to the indicator, which cannot draw a smoothed line from it and may fail or draw nonsense. Periods below one and displacements below zero should never reach the indicator. A corrupt saved value should fall back to its usual default. An unusable value typed by the user should leave the current setting unchanged. Valid values and the saved keys stay exactly as they are.

The class holds nine parameters for the three Alligator lines, J, L and T: a period, a displacement and a colour for each. onLoad reads each one from the ParamsReader under a fixed key with a default: LPeriod 5, JPeriod 13, TPeriod 8, LDisplace 3, JDisplace 8, TDisplace 5. Whatever integer comes back is stored directly in the field. The package-private setters do the same with whatever they receive. Nothing anywhere in the class checks that a value makes sense.

That matters because the values flow straight into the indicator. Alligator takes the colour of each line and the displacement of the J and T lines from these getters, and it takes the period it smooths over from getJPeriod. A smoothing period of zero or below has no meaning. Depending on how the averaging is written, it probably divides by zero or never fills its window. A negative displacement shifts a line backwards instead of forwards, and it probably indexes outside the bars the indicator computes.

There are two ways bad numbers get in. The settings activity writes every field back through the setters with calls such as setTPeriod(parseIntOr(m_TPeriod, getTPeriod())). That helper probably falls back only when the text is not a number at all, so a typed "0" or "-3" comes through as a perfectly good int and is stored. The other way is saved data. A stored 0 or negative number under LPeriod or JDisplace, from an earlier bad save or a damaged store, is trusted by onLoad just as blindly.

Take two concrete cases. If the saved parameters hold LPeriod = 0, then today m_LPeriod becomes 0 and getLPeriod returns 0. With the change, onLoad sees that 0 is below the minimum period of 1 and stores the default 5. If a user on the screen types -2 for the J displacement after the defaults were loaded, today m_JDisplace becomes -2. With the change, setJDisplace rejects -2 because it is below the minimum displacement of 0, and the field stays at 8.

I treat the two sources differently on purpose. A bad stored value tells me nothing useful about what the user wanted, so the default for that line is the right replacement. A bad typed value is a mistake made on top of a setting that was fine a moment ago, so keeping the current value is less surprising than silently resetting it to the default. I also considered clamping: turning 0 into 1 and -2 into 0. I don't like that. It quietly turns a typo into a real but odd setting, and a period of 1 makes the line simply follow price. Rejecting the value keeps the chart as it was.

Throwing an exception from the setters would be the strictest option. But the activity calls them in a row with no handling around them, so a single bad field would take the whole save down with it. Ignoring the bad value fits how that screen already treats unparsable text: it falls back to the current getter.

To have one source of truth, I pull the six numeric defaults into named constants. onLoad and the setters then use the same numbers. The keys and the default values themselves do not change, so existing saved parameters read back exactly as before, and onSave keeps writing the same nine keys. I also name the two limits, a minimum period of 1 and a minimum displacement of 0, so the rule is stated once.

The checks live in two small private static helpers, one for periods and one for displacements. Each returns the value when it meets the minimum and the fallback otherwise. These helpers are about what an Alligator line can be drawn with. They are not a general-purpose guard, and I keep them private to this class.

One subtlety in the setters is worth spelling out. The fallback for a rejected value is the current field. But a setter might run before onLoad has ever filled the fields, and then the current field is still Java's 0, which is itself not a valid period. So each setter checks the current value too and uses the line's default when that is also unusable. The result is that a setter can never leave an invalid period or displacement behind, whatever order the calls come in.

For example, calling setLPeriod(0) on a fresh object that was never loaded gives 5, not 0. Calling setLPeriod(21) on the same object gives 21 as before.

Displacement 0 stays allowed. It means the line is drawn unshifted, which is odd for an Alligator but harmless and a legitimate choice. Periods are checked only against a lower bound. A very large period is unusual but does no harm: the line just starts later on the chart.

The three colours I leave alone. Every int is a valid packed colour, so there is nothing to reject, and their defaults in onLoad stay as written.

Callers notice nothing for valid input. All getters keep their names and return types. Every setter still takes an int and stores it when it is at least the minimum. The activity's calls compile and behave as before for any sensible entry. The only visible difference is that out-of-range numbers no longer stick. A stored bad value now loads as the default, and a typed bad value leaves the previous setting in place. The header comment of the file still describes the class correctly.

A test should pin down both paths. A reader returning 0 for LPeriod and -1 for TDisplace must yield 5 and 5 from getLPeriod and getTDisplace. A reader returning 1 and 0 must keep 1 and 0, since both are exactly at their limits. On a loaded object, setJPeriod(-4) must leave 13 and setJPeriod(21) must store 21. On a never-loaded object, setTPeriod(0) must give 8. Finally, a save followed by a load must still round-trip all nine values unchanged.

@@ -9,6 +9,17 @@
 import android.graphics.Color;
 
 public class AlligatorSettings extends IndicatorSettings{
+	// Smallest period a smoothed line can be computed with, and smallest forward shift.
+	private static final int MIN_PERIOD = 1;
+	private static final int MIN_DISPLACE = 0;
+	
+	private static final int DEFAULT_L_PERIOD = 5;
+	private static final int DEFAULT_J_PERIOD = 13;
+	private static final int DEFAULT_T_PERIOD = 8;
+	private static final int DEFAULT_L_DISPLACE = 3;
+	private static final int DEFAULT_J_DISPLACE = 8;
+	private static final int DEFAULT_T_DISPLACE = 5;
+	
 	private int m_LPeriod;
 	private int m_JPeriod;
 	private int m_TPeriod;
@@ -26,12 +37,14 @@
 
 	@Override
 	protected void onLoad(ParamsReader paramsReader) {
-		this.m_LPeriod = paramsReader.getInt("LPeriod", 5);
-		this.m_JPeriod = paramsReader.getInt("JPeriod", 13);
-		this.m_TPeriod = paramsReader.getInt("TPeriod", 8);
-		this.m_LDisplace = paramsReader.getInt("LDisplace", 3);
-		this.m_JDisplace = paramsReader.getInt("JDisplace", 8);
-		this.m_TDisplace = paramsReader.getInt("TDisplace", 5);
+		// A stored period below MIN_PERIOD or displacement below MIN_DISPLACE cannot be drawn,
+		// so it is replaced by the default for that line.
+		this.m_LPeriod = checkPeriod(paramsReader.getInt("LPeriod", DEFAULT_L_PERIOD), DEFAULT_L_PERIOD);
+		this.m_JPeriod = checkPeriod(paramsReader.getInt("JPeriod", DEFAULT_J_PERIOD), DEFAULT_J_PERIOD);
+		this.m_TPeriod = checkPeriod(paramsReader.getInt("TPeriod", DEFAULT_T_PERIOD), DEFAULT_T_PERIOD);
+		this.m_LDisplace = checkDisplace(paramsReader.getInt("LDisplace", DEFAULT_L_DISPLACE), DEFAULT_L_DISPLACE);
+		this.m_JDisplace = checkDisplace(paramsReader.getInt("JDisplace", DEFAULT_J_DISPLACE), DEFAULT_J_DISPLACE);
+		this.m_TDisplace = checkDisplace(paramsReader.getInt("TDisplace", DEFAULT_T_DISPLACE), DEFAULT_T_DISPLACE);
 		this.m_LColor = paramsReader.getInt("LColor", Color.CYAN);
 		this.m_JColor = paramsReader.getInt("JColor", Color.BLUE);
 		this.m_TColor = paramsReader.getInt("TColor", Color.RED);	
@@ -57,12 +70,28 @@
 		return new Alligator(this);
 	}
 	
+	/*
+	 * Returns value when it is a usable period, otherwise fallback.
+	 */
+	private static int checkPeriod(int value, int fallback) {
+		return value >= MIN_PERIOD ? value : fallback;
+	}
+	
+	/*
+	 * Returns value when it is a usable displacement, otherwise fallback.
+	 */
+	private static int checkDisplace(int value, int fallback) {
+		return value >= MIN_DISPLACE ? value : fallback;
+	}
+	
 	int getLPeriod() {
 		return this.m_LPeriod;
 	}
 	
 	void setLPeriod(int lPeriod) {
-		this.m_LPeriod = lPeriod;
+		// An unusable period is ignored; the current one is kept, or the default when none
+		// has been loaded yet.
+		this.m_LPeriod = checkPeriod(lPeriod, checkPeriod(this.m_LPeriod, DEFAULT_L_PERIOD));
 	}
 	
 	int getJPeriod() {
@@ -70,7 +99,9 @@
 	}
 	
 	void setJPeriod(int jPeriod) {
-		this.m_JPeriod = jPeriod;
+		// An unusable period is ignored; the current one is kept, or the default when none
+		// has been loaded yet.
+		this.m_JPeriod = checkPeriod(jPeriod, checkPeriod(this.m_JPeriod, DEFAULT_J_PERIOD));
 	}
 	
 	int getTPeriod() {
@@ -78,7 +109,9 @@
 	}
 	
 	void setTPeriod(int tPeriod) {
-		this.m_TPeriod = tPeriod;
+		// An unusable period is ignored; the current one is kept, or the default when none
+		// has been loaded yet.
+		this.m_TPeriod = checkPeriod(tPeriod, checkPeriod(this.m_TPeriod, DEFAULT_T_PERIOD));
 	}
 	
 	int getLDisplace() {
@@ -86,7 +119,9 @@
 	}
 	
 	void setLDisplace(int lDisplace) {
-		this.m_LDisplace = lDisplace;
+		// A negative displacement is ignored; the current one is kept, or the default when
+		// none has been loaded yet.
+		this.m_LDisplace = checkDisplace(lDisplace, checkDisplace(this.m_LDisplace, DEFAULT_L_DISPLACE));
 	}
 	
 	int getJDisplace() {
@@ -94,7 +129,9 @@
 	}
 	
 	void setJDisplace(int jDisplace) {
-		this.m_JDisplace = jDisplace;
+		// A negative displacement is ignored; the current one is kept, or the default when
+		// none has been loaded yet.
+		this.m_JDisplace = checkDisplace(jDisplace, checkDisplace(this.m_JDisplace, DEFAULT_J_DISPLACE));
 	}
 	
 	int getTDisplace() {
@@ -102,7 +139,9 @@
 	}
 	
 	void setTDisplace(int tDisplace) {
-		this.m_TDisplace = tDisplace;
+		// A negative displacement is ignored; the current one is kept, or the default when
+		// none has been loaded yet.
+		this.m_TDisplace = checkDisplace(tDisplace, checkDisplace(this.m_TDisplace, DEFAULT_T_DISPLACE));
 	}
 
 	int getLColor() {
